Centering only applies to animated scrolls. When a screen jumps straight to an item, for example to show the current selection on first display, the item lands against an edge of the list or stays where it already was. The next animated scroll then puts its target in the middle, so the two look inconsistent.

Let callers choose to have plain, unanimated jumps end with the target item centered too, in either orientation and in reversed lists, stopping at the list's ends as usual. Lists that do not ask for this must keep jumping exactly as they do today.

The class comment promises centering for smooth scrolls only, and that is all the manager delivers: the last step of the smooth path is startSmoothScroll with a CenterScroller. A plain scrollToPosition has no handling of its own here, so it behaves as LinearLayoutManager defines it. That rule is about visibility: an item that is off screen is brought just inside the nearer edge, and an item that is already fully on screen does not move at all.

Take a vertical list 1000 px high without padding, with a hundred items of 200 px each, showing its top. A plain jump to position 50 today puts that item at 800..1000, so its center is at 900 instead of 500. A jump to position 3, already at 600..800, moves nothing and leaves its center at 700. For a picker or a lyrics list that is centered in every animated move, both results look wrong, and the caller cannot easily correct them because the item's size is not known until it is laid out.

That unknown size is the core of the problem. scrollToPositionWithOffset could place the item properly if the offset were known, but the offset depends on how large the target is, and a target far away has no view yet. So I let the ordinary jump lay the target out first, measure it, and then lay out once more with the right offset. All of this happens inside onLayoutChildren, before anything is drawn, so the user never sees the intermediate placement. The price is a second layout pass on each centered jump, which is acceptable for something that happens once per request and not per frame.

The offset is half of what remains after subtracting the item's decorated size from the space between the paddings. I take both numbers from OrientationHelper, which picks width or height from the orientation and counts decorations and margins. For the example this is (1000 - 200) / 2 = 400, so position 50 ends at 400..600 with its center on 500, and position 3 ends in the same place. An item taller than the list gets a negative offset, which is still a valid one and makes it overhang both edges equally. With an odd remainder the integer division can leave the item half a pixel off, which does not matter.

I considered scrolling by the missing distance after the first pass instead. That needs separate calls for the two axes and a careful sign, and it moves children around while a layout is still in progress. The offset route avoids this: LinearLayoutManager measures the offset from whichever end the layout starts at, and half the spare space is the same from either end, so reversed and right-to-left lists need no special case. It also keeps the usual closing of gaps, so position 0 in the example still ends at 0..200 and position 99 at 800..1000.

Centering every jump unconditionally would be shorter, but it would change where existing screens land. I therefore make it a setting that starts switched off. With it off, no target is remembered, the extra pass is skipped, and scrollToPosition does just what its superclass does. A setting also suits callers better than a separate jump method, because RecyclerView.scrollToPosition keeps working as the entry point and still stops a running scroll first.

The remembered target needs a clear lifetime. RecyclerView may run onLayoutChildren more than once for one layout, for instance when measuring with wrap_content and then again at the final size, so clearing it after the first use would lose the centering. I clear it in onLayoutCompleted, and each pass until then recomputes the offset from the current size. A pre-layout pass is skipped, since it describes the list before pending changes. If the position is out of range, no view is found and nothing further happens.

A later request has to win over an earlier one. Every scrollToPosition overwrites the remembered target, and scrollToPositionWithOffset forgets it, because a caller who gives an explicit offset wants that offset. My own second pass calls the superclass version directly so that it does not wipe the target it is working on. Switching the setting only matters for jumps requested afterwards.

A test should lay out a fixed-size list and check the target's bounds after a jump with the setting off and on, for a far item, an already visible one, and the first and last. It should repeat the far case horizontally, reversed and with uneven padding, and confirm that an explicit offset issued right after a centered jump, before layout, is the one that takes effect.

@@ -3,15 +3,18 @@
  * speed the caller can set. smoothScrollToPosition builds a new CenterScroller for each request.
  * That inner scroller reads mScrollSpeed from its outer manager each time it computes timing, so
  * setScrollSpeed changes the pace of any scroll whose timing is computed afterwards.
+ * With setCenterJumps(true), unanimated scrollToPosition jumps end centered as well.
  */
 package com.jalralin.baseutils.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
@@ -22,8 +25,21 @@
      */
     private float mScrollSpeed = 100f;
 
+    private boolean mCenterJumps = false;
+
+    /** Target of a centered jump whose layout has not completed yet, or NO_POSITION. */
+    private int mPendingCenterPosition = RecyclerView.NO_POSITION;
+
     public CenterLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether scrollToPosition centers its target. Off by default; a change applies to
+     * jumps requested afterwards.
+     */
+    public void setCenterJumps(boolean centerJumps) {
+        mCenterJumps = centerJumps;
     }
 
     public void setScrollSpeed(float scrollSpeed) {
@@ -51,6 +67,44 @@
         startSmoothScroll(centerSmoothScroller);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingCenterPosition = mCenterJumps ? position : RecyclerView.NO_POSITION;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        // An explicit offset replaces any centered jump still waiting for layout.
+        mPendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (mPendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+            return;
+        }
+        // The first pass only brings the target in so that its size is known.
+        View target = findViewByPosition(mPendingCenterPosition);
+        if (target == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        // Half the spare space is the same from either end, so reversed lists need no special case.
+        int offset = (helper.getTotalSpace() - helper.getDecoratedMeasurement(target)) / 2;
+        super.scrollToPositionWithOffset(mPendingCenterPosition, offset);
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, because one layout may run onLayoutChildren several times.
+        mPendingCenterPosition = RecyclerView.NO_POSITION;
+    }
+
     public final class CenterScroller extends LinearSmoothScroller {
 
         public CenterScroller(Context context) {
